When a document is gathered for elements that have no components, or for no elements at all, the component-keyed lookups still go ahead with an empty key list, while the element-keyed ones stop before building any query. An empty component list is a legitimate situation and should simply yield no component-related rows, without any SQL being prepared for it. Results for non-empty lists must stay as they are.

The two key-driven helpers disagree about an empty list. fetchAllForPro returns at once when elementKeys is null or has size 0. fetchAllForKom has no such check, and its own comment admits it: the list that addComponents passes is never null, but it may be empty. In that case it still calls SqlTools.getInClauses with zero keys and loops over whatever comes back. What getInClauses does with no keys has to be checked. It probably returns either no clauses, which is harmless, or an empty clause, which would be put into the command and sent to the database as a malformed or pointless query. The helper should not depend on which of the two it is.

The empty list is not exotic. An element without components produces it, and so does a request without elements, since nothing can then be found to key on. LayoutApplierExt hands its element keys straight to getDocumentData, so this code has to cope with whatever list arrives there.

I put the check inside fetchAllForKom rather than in addComponents, because every component-keyed lookup passes through the helper and a later one is covered without further thought. The check tests only the size. The method is private and its list is always built by addComponents, so a null there would be a programming mistake that should not be hidden. With the check in place, the rest of the two helpers is the same loop: replace the token, pass no bindings, run fetchAll. That duplication lets one copy have the guard and the other not, so I move the loop into fetchAllForClauses and leave each helper with its guard and its key class. I do not merge the helpers into one generic method, because that would rest on how getInClauses declares its parameters, while the two existing calls with concrete list types are known to fit.

With componentKeys empty, the present lines call getInClauses on zero keys and run fetchAll once for each returned clause, whatever that clause contains. The new lines return before getInClauses is reached, so nothing is compiled or executed and data is left untouched. With a list of two component keys that yields a single clause, both the present and the new lines run fetchAll exactly once, with the token replaced by that clause and an empty binding list. If a long list is split into three clauses, there are three calls in array order either way, all feeding the same map.

A test should pin down that an element without components gives a map with its own row and no component blobs or z-order rows, and that no statement is compiled for those two lookups. A second case with null or empty element keys should give only the template-side rows. A third, with enough keys to need several clauses, should confirm that every clause is still run for both key types. The comment on fetchAllForKom has to change too, since it currently describes the missing guard.

@@ -232,6 +232,14 @@
             return;
         }
         String[] inClauses = SqlTools.getInClauses(elementKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+        fetchAllForClauses(sqlAcc, template, command, inClauses, token, data);
+    }
+    
+    /**
+     * Runs the command once per IN clause, with the clause put in place of the token. Callers
+     * must not build clauses from an empty key list; they return before getting here.
+     */
+    private static void fetchAllForClauses(SQLAccess sqlAcc, DataSet template, String command, String[] inClauses, String token, Map<DataSetKey, DataSet> data) throws ComoException {
         List<Integer> empty = Collections.emptyList();
         for (String inClause : inClauses) {
             fetchAll(sqlAcc, template, StringTools.searchAndReplace(command, token, inClause), empty, data);
@@ -282,15 +290,15 @@
     }
     
     /**
-     * Same as fetchAllForPro but without the null or empty guard; addComponents always passes a
-     * list, though it may be empty.
+     * Component counterpart of fetchAllForPro. addComponents always passes a list, but it is
+     * empty when there are no elements or none of them has components; nothing is queried then.
      */
     private static void fetchAllForKom(SQLAccess sqlAcc, DataSet template, String command, List<KomKeyObj> componentKeys, String token, Map<DataSetKey, DataSet> data) throws ComoException {
+        if (componentKeys.size() == 0) {
+            return;
+        }
         String[] inClauses = SqlTools.getInClauses(componentKeys, new SqlTools.DataSetKeyDescriptor(KomKeyObj.class));
-        List<Integer> empty = Collections.emptyList();
-        for (String inClause : inClauses) {
-            fetchAll(sqlAcc, template, StringTools.searchAndReplace(command, token, inClause), empty, data);
-        }
+        fetchAllForClauses(sqlAcc, template, command, inClauses, token, data);
     }
     
     /**
